Every progress ring shares one set of arc bounds and one glow animation. That works only while a single ring exists. With two rings at different slots, the last ring positioned decides where every ring's slice is clipped. Each sparkling ring's update also advances the same glow timer, so the pulse runs faster and one ring's glow never updates. Starting the glow on one ring restarts it on the others.

Each ring should draw its arc and its glow at its own position and at the normal pace, whatever other rings are on screen. The glow should also appear in the right place the moment it is switched on, not after a short stale interval.

The ring draws its track bitmap at `left`/`top`, builds a pie slice in `arcPath` from its centre around `arcBounds`, and clips the front bitmap to that slice. `arcBounds` is a static `RectF`, filled in by `setPosition` from the ring's own `left`, `top` and front bitmap width. Because it is static, every instance reads whichever rectangle was written last. `arcPath` is static too, but `draw` resets and rebuilds it before each use, so sharing it is harmless. The bounds are different: they are written once in `setPosition` and read on every `draw`.

Take a ring at slot 0 and a second ring positioned later at slot 1. The first ring still draws its track at its own `left`/`top`. Its path, though, starts at its own `centerX`/`centerY` and arcs around slot 1's rectangle. The clip becomes a wedge stretched between the two slots, and the front bitmap shows through in the wrong place.

The glow has the same flaw, only worse. `sparkTimer`, `sparkCount`, `sparkFrame`, `sparkSize`, `sparkAlpha` and `sparkActive` are all static, while `sparkle`, `glowRect` and `glowPaint` are per instance. Every sparkling ring adds `GameLayout.frameRatio` to the shared timer in its own `update`. The ring whose update pushes the timer past 0.15 consumes the step and writes its own `glowRect`.

Suppose two rings sparkle, both are updated once per frame, ring A first, and the frame ratio is 0.02. The timer then rises by 0.04 per frame and crosses 0.15 on the eighth update. That is ring B's update, and after the reset to 0 it is B's update every time. B steps its glow every four frames instead of every eight, so it pulses at twice the intended speed. A's `glowRect` is never set, so A draws the glow bitmap into an empty rectangle. Calling `setSparkling` on either ring also zeroes the frame and counter for both.

The header comment states this sharing outright ("all rings share one animation state"). It only holds while one ring exists. The fix is to make this state belong to the instance. The fields keep their names and types and simply stop being static. A ring's own `update` then advances only its own timer, and its own `setPosition` fixes only its own bounds.

I keep `arcPath`, `arcSpeed`, `sparkBitmap`, `glowRadius`, `alphaSteps` and `scaleSteps` static. They are either scratch space rebuilt per draw or resources and tuning that really are common to all rings. `loadResources` stays as it is.

I considered leaving the statics in place and adding parallel instance fields under new names. That would leave dead statics that read as if they still drove the animation, which is worse than converting them. Callers reach the ring through an instance (`game.timer`), and reading a field through an instance compiles whether the field is static or not. Code that names these fields through the class would need updating, but I expect there is probably none. That still has to be checked in the test sources.

The second weakness is the one the comment in `draw` admits to. `glowRect` is first set on `update`'s first glow step. Until 0.15 units have passed after `setSparkling(true)`, `draw` paints the glow with whatever bounds the rect held before: empty on a fresh ring, or a leftover size and alpha from an earlier cycle.

The per-frame scale and alpha code is currently inline in `update`. I move it into a small method that applies the frame held in a new `glowFrame` field. `update` sets `glowFrame` from `sparkFrame` and applies it. `setSparkling(true)` sets `glowFrame` to 0 and applies it at once. `setPosition` re-applies it when the ring is already sparkling, so a ring moved mid-glow does not leave its halo behind.

I need `glowFrame` separate from `sparkFrame` because `sparkFrame` always holds the next frame to show, not the one on screen. Re-applying `sparkFrame` in `setPosition` would jump the glow a frame ahead.

Showing frame 0 immediately means the first timed step, 0.15 units later, shows frame 0 again and plays the alert. I could run the whole step, sound included, from `setSparkling` instead. That would move the first alert earlier, though, and callers would hear the difference. The double showing of frame 0 is invisible: `alphaSteps` 0 to 3 are all 0.9 and `scaleSteps` 0 to 5 are all 0.7 after the 0.3 reduction. So the glow starts at a half-size of 0.7 × `glowRadius` and alpha 229 straight away, and the sound keeps its present timing.

The sound rule changes meaning slightly, and a caller would notice. Today `sparkCount` is shared, so three alerts in total are spread across all sparkling rings. Per instance, each ring plays up to three alerts of its own, still only when `GameLayout.gameState` is 1. That follows from making each ring independent, and I update the comment in `setSparkling` to say "this ring". With a single ring, which is the game board's case, timing, sizes, alpha and sound are exactly as before.

Nothing else in the file needs to move. `reset` still calls `setSparkling(false)` when the ring sparkles, which now clears only its own glow state and, with `value` false, applies no frame. The arc advancement and completion logic in `update` never touched the shared fields, so it stays as it is. The comment that says the arc bounds are always square remains true, since `setPosition` still uses the width for both sides.

Three comments become false and must change: the file header's sentence about shared animation state, the remark in `draw` about stale `glowRect` bounds, and the `setSparkling` sound comment. I add one note on `arcPath` explaining why it can stay static, and one on the glow fields explaining why they cannot.

A test should create two rings, position them at different slots and check that each `arcBounds` matches its own `left`/`top`/width. It should switch on sparkle for both, update each a fixed number of times with a known `frameRatio`, and assert that both `sparkFrame` values advance together at one step per 0.15 units. It should also check that `glowRect` is non-empty and centred on the ring right after `setSparkling(true)`, before any update.

@@ -3,8 +3,8 @@
  * nine o'clock point, with an optional pulsing glow. loadTrack must come before setPosition, since
  * positions come from the front bitmap's size. setProgress sets a target angle that update
  * approaches at arcSpeed degrees per frame-ratio unit; reaching the maximum runs the arc to 359
- * degrees and then calls onEnd on the current game. The glow timer and frame are static, so all
- * rings share one animation state.
+ * degrees and then calls onEnd on the current game. Every ring keeps its own arc bounds and glow
+ * animation, so several rings can sit at different slots and glow independently.
  */
 package com.game.bubbleshoot;
 
@@ -23,19 +23,24 @@
 	int targetAngle;
 	float sweepAngle;
 	int centerX,centerY;
+	// The path is rebuilt from the ring's own bounds on every draw, so one scratch path serves
+	// every ring.
 	static Path arcPath=new Path();
-	static RectF arcBounds=new RectF();
+	RectF arcBounds=new RectF();
 	static float arcSpeed=150;
 	public static Bitmap sparkBitmap;
 	int maxProgress;
 	Rect glowRect=new Rect();
 	Paint glowPaint=new Paint();
-	static float sparkTimer;
-	static int sparkCount;
-	static int sparkFrame;
-	static int sparkSize;
-	static float sparkAlpha;
-	static boolean sparkActive;
+	// Glow animation state belongs to each ring, so one ring's updates do not speed up or
+	// restart another ring's glow.
+	float sparkTimer;
+	int sparkCount;
+	int sparkFrame;
+	int glowFrame;
+	int sparkSize;
+	float sparkAlpha;
+	boolean sparkActive;
 	public static int glowRadius;
 	public static void loadResources() {
 		sparkBitmap=GameLayout.loadLayoutScaledBitmap(R.drawable.blind_ring_glow);
@@ -77,6 +82,8 @@
 		top=centerY-frontBitmap.getHeight()/2;
 		// The width is used for both sides, so the arc bounds are always square.
 		arcBounds.set(left,top,left+frontBitmap.getWidth(),top+frontBitmap.getWidth());
+		// A ring moved while glowing takes its current glow frame along to the new centre.
+		if(sparkle) applyGlowFrame();
 	}
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(trackBitmap,left,top,null);
@@ -92,30 +99,41 @@
 		canvas.clipPath(arcPath);
 		canvas.drawBitmap(frontBitmap,left,top,null);
 		canvas.restore();
-		// glowRect is first set on update's first glow step, so until 0.15 units pass it keeps its
-		// earlier bounds.
+		// glowRect is set as soon as the glow starts, so the glow is centred on this ring from
+		// its first frame.
 		if(sparkle) canvas.drawBitmap(sparkBitmap,null,glowRect,glowPaint);
 	}
 	public void setSparkling(boolean value) {
 		sparkle=value;
-		// Only the first three glow cycles play the alert sound, and only when gameState is 1.
+		// Only the first three glow cycles of this ring play the alert sound, and only when
+		// gameState is 1.
 		sparkActive=value;
 		sparkTimer=0;
 		sparkCount=0;
 		sparkFrame=0;
+		glowFrame=0;
+		// Frame 0 is shown at once; the first step 0.15 units later shows it again with the alert,
+		// which looks the same because frames 0 to 3 share their scale and alpha.
+		if(value) applyGlowFrame();
+	}
+	void applyGlowFrame() {
+		sparkSize=(int)(scaleSteps[glowFrame]*glowRadius);
+		glowRect.set(centerX-sparkSize,centerY-sparkSize,centerX+sparkSize,centerY+sparkSize);
+		sparkAlpha=alphaSteps[glowFrame]*255;
+		glowPaint.setAlpha((int)sparkAlpha);
 	}
 	public void update() {
 		
 		if(sparkle) {
+			// Only this ring's own update advances its timer, so the pace does not depend on how
+			// many rings are glowing.
 			sparkTimer+=GameLayout.frameRatio;
 			if(sparkTimer>0.15f) {
 				sparkTimer=0;
 				// One step per 0.15 units walks through ten frames of scale and alpha, and then
 				// the glow wraps around.
-				sparkSize=(int)(scaleSteps[sparkFrame]*glowRadius);
-				glowRect.set(centerX-sparkSize,centerY-sparkSize,centerX+sparkSize,centerY+sparkSize);
-				sparkAlpha=alphaSteps[sparkFrame]*255;
-				glowPaint.setAlpha((int)sparkAlpha);
+				glowFrame=sparkFrame;
+				applyGlowFrame();
 				if(sparkFrame==0&&sparkActive) {
 					if(GameLayout.gameState==1) SoundManager.playSound(SoundManager.puzzleAlertSound);
 
